Search results are capped at 200 entries on both the room and the user page, and that number is written out in several places. Screens that embed this search view cannot show a shorter list, such as a compact search panel. The cap should be a setting on the view, kept at 200 by default so current screens behave exactly as today. A host should be able to lower or raise it, and both pages should respect it on the first page of results as well as on later pages. Changing the cap between loads must not crash.

Today the cap is a bare literal. In updateUserResults the check is `view.getList().size()+resultList.size()>200`, and then `remaining = 200 - view.getList().size()` picks how many users to append before load-more is switched off. In updateRoomResults, `pageBean.total` is clamped to 200, and for later pages the incoming list is cut down to `total` minus what is already shown. Nothing can change that number, and the header comment promises 200 for both lists. A host that wants a shorter result list has no way to get one.

The cap also only applies to later pages. setUserResults takes the first user page as it comes, and on the room side the trimming sits under `pageBean.index > 0`. With 200 and a page size of 30 this never matters. Once the cap can be lowered below the page size, a first page alone could exceed it. So the setting also has to cover first pages on both sides, or it would only be half true.

I will keep the default as a public constant, DEFAULT_MAX_RESULTS = 200. A `maxResults` field is set from that constant, with setMaxResults and getMaxResults beside it, placed next to `searchKeyword` with the other public state. The setter rejects values below 1 with an IllegalArgumentException, because a cap of zero would make every first page empty with no placeholder logic designed for it.

I considered an XML attribute read in the constructor, since the view is created from layouts. That would mean new attribute declarations outside this class. A setter is enough and matches how the host already wires things up, through setSearchDataListener. I also prefer one cap for both pages over separate room and user caps, because the existing code treats them identically.

In updateUserResults both 200s become `maxResults`. The remainder becomes `Math.max(0, maxResults - view.getList().size())`. The guard matters: if a host lowers the cap to 20 while 30 users are already shown, the old arithmetic would give -10 and `subList(0, -10)` would throw. With the guard, nothing is appended and load-more is turned off. In updateRoomResults the clamp uses `maxResults`. A new step cuts a first page (`index == 0`) whose list is longer than the cap. I compare the list against `maxResults` and not `total`, so a server that reports a total smaller than its list size is not treated any differently than today. In setUserResults, a first page longer than the cap is trimmed in place with `objects.subList(maxResults, objects.size()).clear()`. The trimmed list then goes through `view.setEnableLoadMore(false)`, just as updateUserResults does when it reaches the cap. The existing on-scroll toggling after that stays as it is.

With the default, nothing a caller sees changes. With 180 users shown and 30 arriving, 210 > 200 still gives remaining 20, and load-more turns off. A first user page of 30 is below 200, so it is neither trimmed nor capped. A room first page of 30 with total 500 still becomes total 200 and keeps all 30 rows. Now take a cap of 50. The first user page of 30 is kept whole. The next 30 give 60 > 50, so remaining is 20, twenty users are appended and load-more stops. For rooms with a cap of 50, total 500 becomes 50. A second page with 30 rows shown gets numToAdd 20 and keeps 20. With a cap of 20, a first room page of 30 is cut to its first 20. An empty first page still gets the Integer placeholder on both sides, because the trimming never empties a non-empty list.

Room load-more already stops once the list reaches `total`, probably inside setPageData, so lowering `total` to the cap is enough there. The comments that quote 200 are updated: the header, the javadoc of updateUserResults and updateRoomResults, and the inline cap note. Their worked examples now say they assume the default.

A test should pin these cases. Default behaviour is unchanged at 180 plus 30. A cap of 50 stops users at exactly 50 across two pages. A first page is trimmed when the cap is below the page size, on both pages. Lowering the cap below the current count appends nothing and does not throw. setMaxResults(0) throws.

@@ -4,7 +4,8 @@
  * calls search with a keyword, and then pushes results back through updateRoomResults,
  * setUserResults and updateUserResults. Pull-to-refresh and load-more on either page come back to
  * this view, which asks the listener for the matching page using the stored keyword. Both lists
- * cap their content at 200 entries, and an Integer item stands in as the empty-state row.
+ * cap their content at 200 entries by default, which setMaxResults changes, and an Integer item
+ * stands in as the empty-state row.
  */
 package com.callerex.skwy.common.views;
 
@@ -72,6 +73,27 @@
      */
     public String searchKeyword;
 
+    /**
+     * Largest number of entries either list shows unless setMaxResults is called.
+     */
+    public static final int DEFAULT_MAX_RESULTS = 200;
+    public int maxResults = DEFAULT_MAX_RESULTS;
+
+    /**
+     * Changes the cap for both lists. It applies to results that arrive afterwards; entries
+     * already shown stay. Values below 1 are rejected.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -204,15 +226,16 @@
         }
     }
     /**
-     * Appends a further page of users without going past 200. For example, with 180 shown and 30
-     * received, 210 > 200 gives remaining = 20, so only the first 20 are added and load-more is
-     * turned off.
+     * Appends a further page of users without going past maxResults. For example, with the
+     * default cap, 180 shown and 30 received, 210 > 200 gives remaining = 20, so only the first 20
+     * are added and load-more is turned off. If the cap was lowered below what is shown, nothing
+     * is added.
      */
     public void updateUserResults(List<UserInfo> resultList, boolean isLastPage) {
         for (EasyRecyclerAndHolderView view : tabViews) {
             if (view instanceof SearchUserRecycview) {
-                if (view.getList().size()+resultList.size()>200) {
-                    int remaining = 200 - view.getList().size();
+                if (view.getList().size()+resultList.size()>maxResults) {
+                    int remaining = Math.max(0, maxResults - view.getList().size());
                     view.addItems(new ArrayList< UserInfo>(resultList).subList(0, remaining));
                     view.setEnableLoadMore(false);
                 }else {
@@ -271,7 +294,7 @@
 
     /**
      * Applies one page of room results to the room list. It changes the passed bean: total is
-     * lowered to at most 200 and, for later pages, list is trimmed.
+     * lowered to at most maxResults and list is trimmed to fit under that cap.
      */
     public void updateRoomResults(RoomListRespBean pageBean) {
         for (EasyRecyclerAndHolderView view : tabViews) {
@@ -280,9 +303,14 @@
             } else {
                 EasyRecyclerAndHolderView roomRecyclerView = view;
                 if (pageBean != null) {
-                    // room results are capped at 200 entries
-                    if (pageBean.total > 200) {
-                        pageBean.total = 200;
+                    // room results are capped at maxResults entries
+                    if (pageBean.total > maxResults) {
+                        pageBean.total = maxResults;
+                    }
+                    // A first page longer than the cap is cut down to it.
+                    if (pageBean.index == 0 && pageBean.list != null
+                            && pageBean.list.size() > maxResults) {
+                        pageBean.list = new ArrayList<>(pageBean.list.subList(0, maxResults));
                     }
                     PageBean newPageBean = new PageBean();
                     newPageBean.setIndex(pageBean.index);
@@ -330,11 +358,20 @@
             if (view instanceof SearchUserRecycview) {
                 ArrayList<Object> objects = new ArrayList<>();
                 objects.addAll(resultList);
+                // A first page longer than the cap is cut down to it and load-more is turned off,
+                // as updateUserResults does on reaching the cap.
+                boolean capped = objects.size() > maxResults;
+                if (capped) {
+                    objects.subList(maxResults, objects.size()).clear();
+                }
                 if (objects.size() == 0) {
                     objects.add(1);
                 }
                 view.setNewData(objects);
                 view.refreshData();
+                if (capped) {
+                    view.setEnableLoadMore(false);
+                }
 
                 // Load-more on scroll is set both ways here, so a new search turns it back on
                 // after an earlier last page.
